This text field lambda always applies a default minimum width and height to the field. Compact layouts, such as dense forms, inline filters or fields inside tight rows, cannot get a field smaller than that default, even when they size the field through their own modifier. Callers need a way to turn the minimum size off. Every existing construction should keep exactly today's sizing.

Today `invoke` builds `fieldModifier` by appending the optional label modifier to the caller's `modifier`. It then always wraps that in `SizeModifiers.defaultMinSize(fieldModifier, TextFieldSizes.MIN_WIDTH, TextFieldSizes.MIN_HEIGHT)`, and the result, `minSizeModifier`, goes to `TextFieldCore.textField`. Because the minimum size is added after the caller's modifier, the caller cannot undo it. Wherever the incoming constraints allow something smaller, the field is pushed back up to the default, so a deliberately compact field cannot shrink below it.

I want the decision on the instance itself, since the lambda already holds every other option as a final field. I will add a boolean `applyMinSize` and a constructor that takes it as the last parameter. The current constructor signature stays and delegates with `true`, so probably every existing caller keeps its current behaviour without any change. In `invoke`, the min-size modifier becomes a conditional: when `applyMinSize` is true it is the same `defaultMinSize` call as now, and when it is false it is just `fieldModifier`. The local keeps the name `minSizeModifier`, so the `textField` call needs no change.

I considered the alternatives and rejected them. Asking callers to override the size with their own modifier does not work, because their modifier comes first in the chain. Letting callers pass their own minimum dimensions would widen the API more than the need calls for, and compact callers can already size the field through `modifier`. An on/off switch is the smallest change that fixes the ordering problem.

Edge cases are few. The label branch, the semantics block and the top padding stay as they are whichever way the flag is set, because the conditional only wraps `fieldModifier` after the label modifier has been appended. The decoration box, the cursor brush and the remembered slots are untouched, so toggling the flag between compositions does not shift any groups. It only changes the modifier passed to `textField`. The comment above the min-size line and the header sentence that says a minimum size is always applied both need to mention the opt-out.

A test should pin down three cases. First, a field built with the old constructor still receives the min-size modifier. Second, with `applyMinSize` false and no label, the modifier passed to `textField` is `modifier.then(EmptyModifier.INSTANCE)`. Third, with a label and the flag false, the semantics and padding are still present. For example, take a field with no label inside a row whose incoming minimum constraints are zero. Built as today, its modifier is `defaultMinSize(modifier.then(EmptyModifier.INSTANCE), MIN_WIDTH, MIN_HEIGHT)`, so it measures at least the default size where the maximum allows it. Built with `false`, the same field receives `modifier.then(EmptyModifier.INSTANCE)` unchanged, so it can measure at whatever smaller size its content and the caller's modifier give.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field from stored parameters as a restartable lambda. invoke skips when the
  * changed flags allow it. Otherwise it builds the field modifier, adding label semantics and top
- * padding only when a label exists, then applies a minimum size and makes a cursor brush from the
+ * padding only when a label exists, then applies a minimum size unless the caller opted out and
+ * makes a cursor brush from the
  * colors. It then passes the value, the callbacks and the options to TextFieldCore.textField,
  * together with a remembered decoration box built from the label, placeholder, icon slots, colors
  * and shape.
@@ -60,12 +61,27 @@
    public final Function2 leadingIcon;
    public final Function2 trailingIcon;
    public final Shape shape;
+   /**
+    * Whether the default minimum width and height are applied to the field. When false, the field
+    * is sized only by the caller's modifier and its content, which suits compact layouts.
+    */
+   public final boolean applyMinSize;
 
    public ErrorBanner(Modifier modifier, Function2 label, TextFieldColors colors, String value, Function1 onValueChange,
          boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
          boolean singleLine, int maxLines, int minLines, FieldTransformation visualTransformation,
          InteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
          Shape shape) {
+      this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+            singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon,
+            trailingIcon, shape, true);
+   }
+
+   public ErrorBanner(Modifier modifier, Function2 label, TextFieldColors colors, String value, Function1 onValueChange,
+         boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+         boolean singleLine, int maxLines, int minLines, FieldTransformation visualTransformation,
+         InteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+         Shape shape, boolean applyMinSize) {
       this.modifier = modifier;
       this.label = label;
       this.colors = colors;
@@ -84,6 +100,7 @@
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
       this.shape = shape;
+      this.applyMinSize = applyMinSize;
    }
 
    @Override
@@ -124,9 +141,11 @@
          // The resolved error text is not used further here.
          ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getString(R.string.default_error_message);
          float basePadding = Spacing.BASE_PADDING;
-         // The minimum width and height take effect only where the incoming constraints would
-         // allow a smaller field.
-         Modifier minSizeModifier = SizeModifiers.defaultMinSize(fieldModifier, TextFieldSizes.MIN_WIDTH, TextFieldSizes.MIN_HEIGHT);
+         // Unless applyMinSize is false, the minimum width and height take effect only where the
+         // incoming constraints would allow a smaller field.
+         Modifier minSizeModifier = applyMinSize
+               ? SizeModifiers.defaultMinSize(fieldModifier, TextFieldSizes.MIN_WIDTH, TextFieldSizes.MIN_HEIGHT)
+               : fieldModifier;
          TextFieldColors fieldColors = colors;
          long cursorColor = fieldColors.cursorColor;
          SolidColor cursorBrush = new SolidColor(cursorColor);
